The warning on an empty attribute name goes stale while the user types. Once checking is switched on, a row whose attribute is empty shows the warning background. Typing a name into that row leaves the warning in place. Clearing a name that was filled in shows no warning. Either way the background only changes on the next full redraw, such as a scroll or another check.

The highlight should follow the attribute field as it is edited, so the user can see straight away which variants still need a name.

The adapter decides the attribute field's background in exactly one place: inside convert, right after the five fields are filled from the bound MoreTasteBean. There it checks TextUtils.isEmpty(child.attr) together with mIsCheck. It picks bg_edit_warn when both hold and bg_edit_normal otherwise. That decision runs only when a row is bound. It runs again for every row when setCheck calls ListUtils.notifyDataSetChanged.

After binding, the only thing that reacts to typing is the AddGoodsTextWatcher attached in setEdit. For kind 1 it copies editable.toString() into child.attr, and that is all it does. So the data model follows the user's keystrokes, but the warning background does not.

Take a concrete row once the fragment has called setCheck(true). Its variant has attr null or "", so convert paints bg_edit_warn. The user types "Spicy" into et_kw_name. The watcher sets child.attr to "Spicy", yet the field still shows the warning. It keeps showing it until that row is rebound by a scroll, another setCheck, or some other notify. The reverse also happens. A row bound with attr "Mild" shows bg_edit_normal. The user deletes the text, child.attr becomes "", and the field stays normal. Nothing tells the user that this variant now has no name, even though checking is on.

That is the whole problem. The highlight is meant to guide the user toward the variants that still need an attribute name. It only works if it follows the text. Since the fragment turns checking on precisely when it wants the user to fix missing names, the stale state shows up in exactly the situation where the highlight matters.

The fix is to run the same background decision from the attribute watcher after it stores the new text. To keep the two call sites from drifting apart, I will move the existing if/else out of convert into a small private helper that takes the EditText and the variant. Convert calls it where the inline block is today. The kind 1 branch of the watcher calls it right after assigning child.attr. The helper reads this.mIsCheck each time it runs, so an edit made after setCheck(false) paints the normal background, just as a rebind would.

I considered a separate TextWatcher added only to the attribute field. That would be a second listener per row, and removeWatcher finds watchers only through the view tag, which holds one AddGoodsTextWatcher per EditText. A second watcher would never be detached on recycle. It would keep painting the background of a row that now belongs to a different variant, driven by the old variant's text. Folding the update into the watcher that setEdit already tags and removeWatcher already detaches avoids that entirely. The recycling rule in the comment above the removeWatcher calls keeps holding without any new bookkeeping.

I also considered having the watcher call notifyItemChanged for its row. That would rebind the row on every keystroke. Since setEdit calls clearFocus and setCursorVisible(false) on each bind, the user would lose focus mid-word. Setting the background directly on the EditText the watcher belongs to has no such side effect.

Inside the watcher, the current kind dispatch is a chain of nested if statements with early returns, and the kind 1 assignment sits at the very bottom after all the other branches. To add a second statement to the kind 1 case without making that chain harder to read, I will turn it into a switch on kind with one case per field and an empty default. The mapping stays exactly as it is: 1 attr, 2 child_code, 3 small_unit_code, 4 middle_unit_code, 5 big_unit_code. A kind outside 1 to 5 still changes nothing, so the existing comment on that stays true. Only case 1 gains the background call. The four code fields have no warning state and behave as before.

The watcher needs the EditText it is attached to. setEdit already receives it as editText, and the touch listener already captures it. I will mark that parameter final, like the other three parameters of setEdit, because two inner classes now rely on it. That does not change the method's signature for callers. The watcher is created per bind and removed on the next bind, so the EditText and the MoreTasteBean it captures always belong together.

Ordering matters in one spot. In convert, setText runs while the watchers are detached, so the watcher does not fire for the initial fill. The helper call in convert is therefore still needed and stays between the setText calls and setEdit, where the inline block is today. During typing, the watcher assigns child.attr first and then calls the helper. The helper tests child.attr, so it sees the new value. A field cleared to nothing yields editable.toString() equal to "", which TextUtils.isEmpty treats as empty, just as it treats a null attr at bind time.

Calling setBackgroundResource on every keystroke is the same call convert already makes on each bind, applied to a single view. When the state does not change, it sets the same drawable id again. I do not expect that to cost anything noticeable, and I would rather not track the previous state separately.

Several comments need to match the new behaviour. The class header says setCheck turns on highlighting of empty names; it should also say the highlight follows edits. The mIsCheck field comment should say the background is refreshed on bind and on attribute edits. The comment in convert about flagging an empty attribute should note that the watcher repeats the check. The comment that lists the kinds should mention that the attr watcher also refreshes the background. setCheck itself needs no change, since its full redraw still brings every row in line with a new flag value.

A test should pin down both directions with checking on. In the first, bind a row whose variant has an empty attr, type into the attribute field, and the background becomes bg_edit_normal while child.attr holds the typed text. In the second, bind a row with a non-empty attr, clear the field, and the background becomes bg_edit_warn. A third case with checking off should show that clearing the field leaves bg_edit_normal. A recycling case should bind a row to one variant, rebind it to another, and then type. Only the second variant's attr should change, and the background should reflect that variant alone.

@@ -3,7 +3,8 @@
  * the child code and the big, middle and small unit codes. Each bind first detaches the text
  * watcher a recycled row still carries, then fills the fields from the variant, then attaches
  * fresh watchers that write edits straight back into that variant. Each scan icon carries its
- * matching EditText in its view tag, and setCheck turns on highlighting of empty attribute names.
+ * matching EditText in its view tag, and setCheck turns on highlighting of empty attribute names,
+ * which then follows the attribute field as it is edited.
  */
 package com.bradelor.goods.adapter;
 
@@ -32,7 +33,8 @@
      */
     public InputFilter[] mAlphaNumInputFilter;
     /**
-     * When true, rows with an empty attr get the warning background.
+     * When true, rows with an empty attr get the warning background. The background is refreshed
+     * both when a row is bound and on every edit of its attribute field.
      */
     public boolean mIsCheck;
 
@@ -77,14 +79,11 @@
         smallCodeEdit.setText(child.small_unit_code);
         middleCodeEdit.setText(child.middle_unit_code);
         bigCodeEdit.setText(child.big_unit_code);
-        // An empty attribute is flagged only after checking is switched on through setCheck.
-        if (TextUtils.isEmpty(child.attr) && this.mIsCheck) {
-            attrEdit.setBackgroundResource(R.drawable.bg_edit_warn);
-        } else {
-            attrEdit.setBackgroundResource(R.drawable.bg_edit_normal);
-        }
+        // An empty attribute is flagged only after checking is switched on through setCheck. The
+        // attribute watcher repeats this check on every edit.
+        updateAttrBackground(attrEdit, child);
         // The last argument picks the variant field the watcher writes: 1 attr, 2 child_code, 3
-        // small, 4 middle, 5 big unit code.
+        // small, 4 middle, 5 big unit code. The attr watcher also refreshes the warning background.
         setEdit(holder.getAdapterPosition(), attrEdit, child, 1);
         setEdit(holder.getAdapterPosition(), codeEdit, child, 2);
         setEdit(holder.getAdapterPosition(), smallCodeEdit, child, 3);
@@ -109,7 +108,7 @@
         remove(child);
     }
 
-    public final void setEdit(final int position, EditText editText, final MoreTasteBean child, final int kind) {
+    public final void setEdit(final int position, final EditText editText, final MoreTasteBean child, final int kind) {
         if (kind != 1) {
             editText.setFilters(this.mAlphaNumInputFilter);
         }
@@ -127,26 +126,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A kind outside 1 to 5 changes nothing.
-                if (kind != 1) {
-                    if (kind != 2) {
-                        if (kind != 3) {
-                            if (kind != 4) {
-                                if (kind == 5) {
-                                    child.big_unit_code = editable.toString();
-                                    return;
-                                }
-                                return;
-                            }
-                            child.middle_unit_code = editable.toString();
-                            return;
-                        }
+                switch (kind) {
+                    case 1:
+                        child.attr = editable.toString();
+                        // The warning follows the text as it is typed, not only on the next bind.
+                        updateAttrBackground(editText, child);
+                        break;
+                    case 2:
+                        child.child_code = editable.toString();
+                        break;
+                    case 3:
                         child.small_unit_code = editable.toString();
-                        return;
-                    }
-                    child.child_code = editable.toString();
-                    return;
+                        break;
+                    case 4:
+                        child.middle_unit_code = editable.toString();
+                        break;
+                    case 5:
+                        child.big_unit_code = editable.toString();
+                        break;
+                    default:
+                        break;
                 }
-                child.attr = editable.toString();
             }
         };
         editText.addTextChangedListener(addGoodsTextWatcher);
@@ -167,6 +167,15 @@
         return false;
     }
 
+    // Shows the warning background while checking is on and the variant has no attribute name
+    private void updateAttrBackground(EditText attrEdit, MoreTasteBean child) {
+        if (TextUtils.isEmpty(child.attr) && this.mIsCheck) {
+            attrEdit.setBackgroundResource(R.drawable.bg_edit_warn);
+        } else {
+            attrEdit.setBackgroundResource(R.drawable.bg_edit_normal);
+        }
+    }
+
     public final void removeWatcher(EditText editText) {
         Object tag = editText.getTag();
         // Only a watcher stored by setEdit is removed; a field with no tag, or with another tag,
